The creditor list can show the wrong rows when paging requests overlap. If a load-more request is still in flight when the user pulls to refresh, its late answer is appended to the freshly refreshed list and moves the page counter past pages that were never loaded. If two load-more requests for the same page overlap, that page is appended twice. The list should only ever take a response that still matches its current state. Answers from before the last refresh, and repeats of a page that is already applied, should leave the rows and the paging position untouched.

The view model keeps a single `pageNo` counter that is shared by the refresh handler and the request callback. `loadCreditors` works out `page = pageNo + 1`, sends `bondList(page)`, and on success sets `pageNo = page`. It clears `items` when that page is 1, appends the returned list, and then either shows the empty prompt or hands the frame layout to `isOver`. `onReset` sets `pageNo` back to 0. Nothing ties a response to the state of the list at the time its request was sent, so whichever response arrives is applied to whatever the list looks like by then.

There are two ways this goes wrong. The first is a refresh racing a load-more. Suppose `pageNo` is 2 and the user scrolls down, so page 3 is requested. Before it comes back, the user pulls to refresh: `onReset` sets `pageNo` to 0 and page 1 is requested. If page 1 arrives first, `pageNo` becomes 1, the items are cleared and page 1 is added. Then the old page 3 arrives. `pageNo` jumps to 3 and page 3's rows are appended straight after page 1's. Page 2 is never shown, and the next scroll asks for page 4. If the answers come back in the other order, the old page 3 is first appended to the list that is about to be discarded and `pageNo` briefly reads 3. The refresh still recovers in that case, but only by luck of ordering.

The second is two overlapping load-more triggers. With `pageNo` at 1, both compute `page = 2`, because `pageNo` only moves on success. The first response sets `pageNo` to 2 and appends page 2. The second also sets `pageNo` to 2 and appends page 2 again, so every row of that page shows up twice.

The cause is the same in both cases. The callback compares nothing before it mutates `items` and `pageNo`. What I need is a cheap way for the callback to tell whether its response still belongs to the current list and still moves the list forward.

For the refresh race, I plan to add a generation counter. It starts at 0, and `onReset` increments it alongside setting `pageNo` to 0. `loadCreditors` captures the value at the moment the request is sent, next to the existing `page` capture, as another final local. In `onSuccess`, a captured generation that no longer equals the current one means a reset has happened since, and the response is dropped before it touches anything.

For the duplicates, the generation alone is not enough, because both requests carry the same one. Within one generation, though, `pageNo` only ever increases. A successful response whose `page` is less than or equal to the current `pageNo` is therefore for a page that has already been applied, and it can be dropped too. The gap case cannot occur: page N+1 is only requested after page N has succeeded, so a response can never be more than one page ahead.

I will put both checks into one small private helper, `isStale(requestGeneration, page)`. The callback then starts with a single early return, and the rule stays in one place. The early return has to come before `pageNo = page`. Otherwise a stale answer would still move the counter, and that is half the bug.

I considered two other ways to do this. One is cancelling the in-flight `Call` on reset. That would mean keeping a reference to it in the view model, and how `ApiCallback` reacts to a cancelled call is something I would still have to check. It probably finishes the refresh indicator through its failure path, but I don't want this fix to depend on that. The other is tracking an in-flight flag and refusing to send a second request. That flag would have to be cleared on failure as well as on success. The only hook this class uses is `onSuccess`, and without a failure hook a failed request would block all further loading. Comparing on arrival needs nothing but `onSuccess` and leaves the retry behaviour as it is: a failed load still leaves `pageNo` alone, so the next attempt asks for the same page.

Edge cases. A dropped response does not touch `loadState`. If it was the very first load and a refresh overtook it, `loadState` is probably still loading, but the newer request that is already in flight will clear it when it succeeds. A response that is current but carries a null list still moves `pageNo` on, exactly as today. I keep that and reword the comment to say it applies to current responses. Overflow of the counter would take billions of pulls, so it does not matter. Whatever `ApiCallback` does with the frame layout outside `onSuccess` is unaffected, since the drop happens inside our override.

Callers are not affected. `ProductNoticeListFragment` only constructs the view model, and the constructor, `loadCreditors` and the handler keep their signatures. The new counter and helper are private. The file's header comment says `pageNo` is shared between handler and callback. I will extend it to say that responses from before the last reset, or for an already-applied page, are ignored, so the description matches the behaviour. The comment above `pageNo = page` is also reworded, since it now only holds for responses that pass the check.

With the new rules, the earlier examples come out like this. In the refresh race, page 3 carries generation 0 while the current generation is 1, so it is dropped. `pageNo` stays 1, the list holds page 1 only, and the next scroll asks for page 2. If the old page 3 arrives before page 1, it is dropped as well, so the old list is not extended and `pageNo` stays 0 until page 1 lands. In the duplicate case, the second page-2 response finds `pageNo` already at 2, satisfies `page <= pageNo`, and is ignored, so page 2 appears once.

A test should drive the callback directly with controlled ordering. Load pages 1 and 2, start a page-3 request, call `onReset`, complete page 1 and then the old page 3. The expected result is only page 1's rows and `pageNo` equal to 1. A second case completes two page-2 responses issued from the same state and checks that the row count grows by one page only. A third case checks that a failed request followed by a retry still asks for the same page and applies it.

@@ -3,6 +3,8 @@
  * or LoginAct when no user is logged in. The constructor installs a refresh handler whose two
  * onRefresh overloads call loadCreditors and whose onReset puts pageNo back to 0. pageNo is shared
  * by the handler and the request callback. Page 1 replaces the items and later pages are appended.
+ * Each reset starts a new generation; a response from a request sent before the last reset, or for
+ * a page that has already been applied, is ignored so overlapping loads cannot mix or repeat rows.
  */
 package unnamed;
 
@@ -31,6 +33,9 @@
  */
 public class CreditorListViewModel extends BaseListAdapter<CreditorMo> {
     private int pageNo = 0;
+    // Incremented on every reset. A request remembers the value it was sent under, and its
+    // response is only applied while the value is still the same.
+    private int generation = 0;
 
     @Override
     protected void bindItem(BindingViewHolder holder, int position, CreditorMo item) {
@@ -65,6 +70,9 @@
 
             @Override
             public void onReset() {
+                // Requests still in flight belong to the list being replaced; their responses
+                // are dropped when they arrive.
+                generation++;
                 pageNo = 0;
             }
             
@@ -79,12 +87,19 @@
         // The request asks for the page after pageNo, and pageNo moves to it only on success,
         // so a failed load asks for the same page again and a reset starts again at 1.
         final int page = pageNo + 1;
+        final int requestGeneration = generation;
         ApiClient.create(ProductService.class).bondList(page)
                 .enqueue(new ApiCallback<ListMo<CreditorMo>>(frameLayout) {
                     @Override
                     public void onSuccess(Call<ListMo<CreditorMo>> call, Response<ListMo<CreditorMo>> response) {
-                        // pageNo moves on as soon as any response succeeds, even when its list is
-                        // null.
+                        // A response sent before the last reset would append to the refreshed
+                        // list, and a second response for a page already applied would repeat
+                        // its rows, so either one leaves the items and pageNo untouched.
+                        if (isStale(requestGeneration, page)) {
+                            return;
+                        }
+                        // pageNo moves on as soon as a current response succeeds, even when its
+                        // list is null.
                         pageNo = page;
                         if (response.body().getList() != null) {
                             if (loadState.isLoading()) {
@@ -106,4 +121,16 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a response for the given page, requested under requestGeneration, no longer
+     * fits the list: a reset has happened since, or that page has already been applied.
+     */
+    private boolean isStale(int requestGeneration, int page) {
+        if (requestGeneration != generation) {
+            return true;
+        }
+        // Within one generation pageNo only grows, so a page at or below it is a repeat.
+        return page <= pageNo;
+    }
 }
